The detail screen runs a second link lookup beside the inherited one, and gives it a 15-second budget. That budget runs on wall time, whatever the activity is doing. If the user switches away during a lookup, the hidden page keeps running and the lookup can time out while nobody is watching. On return, it is already over. Starting a lookup for another episode also leaves the previous countdown running, so it can report a timeout against the new lookup. The second lookup should pause with the screen, resume with the time it had left, and only ever count down for the current page.

Today `parseUrl` calls the inherited lookup first, then points `otherWebView` at the same url. It starts `otherTimer = new VodDetailOtherTimer(this, 15000L, 1000L).start()`. `endParse` and `onDestroy` cancel that timer when it is non-null and halt or destroy the WebView. Besides these, only the web client touches the second set, stopping `otherWebView` and cancelling `otherTimer` on a find. The activity has no `onPause` or `onResume` of its own. The countdown is a plain `CountDownTimer`, and the hidden WebView is never told that the activity left the foreground.

The first consequence shows up when the user leaves the screen mid-lookup. Say the lookup starts at t=0 and the user switches apps at t=6000 ms. The timer keeps counting and finishes at t=15000 ms, with the activity still in the background. The finish goes through `otherCallback.onError()`, since `VodDetailOtherTimer` reaches the callback through `access$6300`. Judging by how `retryPlay` is documented, the timeout probably also marks the lookup as finished. When the user returns at t=20000 ms, the second set has given up, though it had the page in front of it for only 6 seconds. Meanwhile the hidden page went on running for those 14 seconds and did nothing useful.

The second consequence comes from `parseUrl` being called again before the previous lookup ended, for example when switching episode or source. It overwrites `otherTimer` without cancelling the old one. If episode 1 starts at t=0 and episode 2 at t=5000 ms, the first timer still fires at t=15000 ms. That is 10 seconds into episode 2's own 15-second window, and it reports a timeout that belongs to a page that is no longer loaded. Nothing can cancel that orphan afterwards. `endParse` and `onDestroy` only see the newest reference, and so does the web client's `access$6500(...).cancel()` on a find.

I want the second lookup's timer tied to the lookup and to the screen's lifecycle. Starting a new lookup drops whatever timer was still running. Pausing the activity pauses the hidden WebView and stops the countdown, but keeps what was left of the budget. Resuming continues with exactly that remainder, unless the lookup ended in between.

A `CountDownTimer` cannot be paused, so resuming means creating a new one with a shorter budget. For that I need to know how much time the running timer has used. I record the budget it was started with and the `SystemClock.elapsedRealtime()` at its start. At pause, the remainder is `max(0, budget - elapsed)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I could instead track the remainder from the timer's ticks. That would need changes to `VodDetailOtherTimer`, and it would only be accurate to a second, so I keep the bookkeeping in the activity.

To keep that bookkeeping in one place, starting and cancelling the timer become two small methods. The start method stores the budget and start time, clears any saved remainder, and builds `VodDetailOtherTimer` with the given budget and the tick interval. The cancel method does the existing null check before `cancel()`, then resets the budget and the saved remainder to zero. A zero budget means that no timer of ours is counting, so a later pause computes a remainder of zero and nothing resumes. `parseUrl` calls cancel right after `super.parseUrl`, then loads the page and starts a fresh full budget. `endParse` and `onDestroy` call cancel instead of repeating the null check. The 15000 and 1000 literals become named constants, so the full budget and the tick length are stated once.

The pause handler calls `super.onPause()` and then `otherWebView.onPause()`, which lets the hidden page suspend what WebView can suspend. If a timer is counting and `parseFinished` is not set, it saves the remainder and cancels the timer. Otherwise it clears the remainder. The resume handler calls `super.onResume()` and `otherWebView.onResume()`. It restarts the timer with the remainder only if that remainder is above zero and `parseFinished` is still false, then clears it. Checking `parseFinished` at both points matters. A find by either set, or playback starting, can finish the lookup while the screen is away, and a finished lookup must not get a fresh countdown.

With the new code, the first example behaves differently. At t=6000 ms the remainder is 15000 − 6000 = 9000 ms and the timer is cancelled. At t=20000 ms the resume starts a 9000 ms timer that finishes at t=29000 ms and ticks at most 9 times, so the lookup gets its full 15 seconds of foreground time. In the second example, the episode 1 timer is cancelled at t=5000 ms. Only episode 2's timer runs, and it finishes at t=20000 ms.

A few edge cases need care. The web client cancels `otherTimer` directly on a find, bypassing my cancel method, so the recorded budget stays in place. Because the find probably sets `parseFinished`, the pause handler skips saving a remainder, and nothing is resumed; this is worth confirming in `VodDetailOtherParseWebViewClient`. If the timer ran out naturally, the elapsed time is at least the budget, so the remainder clamps to zero even if the timeout did not set `parseFinished`. If `endParse` ends a lookup without setting `parseFinished`, the reset budget still makes the remainder zero.

The lifecycle handlers dereference `otherWebView`, like the existing methods do. `onPause` and `onResume` only run after `onCreate`, where `initView` presumably builds the view, so that fits the existing rule that `initView` comes first. I declare both handlers `protected`, matching `onDestroy` here. If `VodDetailActivity` overrides them with wider access, the modifiers have to follow.

The inherited lookup keeps its own timer untouched. Whether the parent pauses that one is its own business and probably needs a look separately. This change is only about the second set, whose state lives in this class. The static accessors keep their names and return types. `access$6500` still returns the current `otherTimer`, which is now always the one for the current lookup, so the client's cancel reaches the right object.

Two comments have to change with the code. The note in `parseUrl` claims at most 15 ticks. That still holds for a fresh lookup, but a resumed timer only has the ticks its remainder allows. The `onDestroy` comment about "the same null check" now refers to the check inside the cancel method.

A test should cover several things with a controllable clock, or at least by driving the lifecycle. Pausing 6 seconds into a lookup and resuming later should yield a timer of 9 seconds. Pausing after `parseFinished` is set should not restart anything on resume. Calling `parseUrl` twice should leave exactly one running timer, with the first one cancelled. Pausing and resuming before any lookup should not start a timer.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,9 +36,20 @@
  */
 public class VodDetailOtherActivity extends VodDetailActivity {
 
+    /** Time the second set gets to find an address, in ms. */
+    static final long OTHER_PARSE_MILLIS = 15000L;
+    /** Interval between ticks of the second set's timer, in ms. */
+    static final long OTHER_TICK_MILLIS = 1000L;
+
     WebView otherWebView;
     CountDownTimer otherTimer;
     ParseUrlCallback otherCallback;
+    // Budget of the timer that is counting (0 when none) and when it started (elapsedRealtime), so
+    // the time left is known when the activity goes to the background.
+    long otherBudget;
+    long otherStartedAt;
+    // Time the second set still had when the activity was paused; 0 when nothing waits to resume.
+    long otherRemaining;
 
     @Override
     void createHelpers() {
@@ -88,39 +100,84 @@
         // super runs first so the inherited lookup starts before the second one, and both then
         // work on the same url.
         super.parseUrl(playerInfoBean, playUrlBean, url);
+        // A timer left from an earlier lookup (another episode or source) would otherwise keep
+        // counting and report its timeout against this one.
+        cancelOtherTimer();
         otherWebView.setWebViewClient(new VodDetailOtherParseWebViewClient(this, playerInfoBean,
                 mVod.getVodName() + " " + playUrlBean.getName()));
         otherWebView.loadUrl(url);
-        // As a CountDownTimer, it ticks every 1000 ms and finishes after 15000 ms, so there are at
-        // most 15 ticks before the finish.
-        otherTimer = new VodDetailOtherTimer(this, 15000L, 1000L).start();
+        // As a CountDownTimer, it ticks every OTHER_TICK_MILLIS and finishes after
+        // OTHER_PARSE_MILLIS, so a fresh lookup has at most 15 ticks before the finish; a timer
+        // restarted by onResume only has the ticks its remaining time allows.
+        startOtherTimer(OTHER_PARSE_MILLIS);
     }
 
     @Override
     void endParse() {
         super.endParse();
         // otherTimer stays null until parseUrl has run once, so endParse can safely come before
-        // any lookup.
+        // any lookup. An ended lookup also keeps no time to resume after a pause.
+        cancelOtherTimer();
+        // stopLoading runs on every endParse call, even when nothing is loading.
+        otherWebView.stopLoading();
+    }
+
+    /** parseFinished also ends a lookup that timed out, so a retry starts the episode again. */
+    @Override
+    void retryPlay() {
+        startPlay();
+    }
+
+    /** Starts the second set's timer with the given budget and notes when it started. */
+    void startOtherTimer(long millis) {
+        otherBudget = millis;
+        otherStartedAt = SystemClock.elapsedRealtime();
+        otherRemaining = 0L;
+        otherTimer = new VodDetailOtherTimer(this, millis, OTHER_TICK_MILLIS).start();
+    }
+
+    /** Stops the second set's timer, if any, and drops the time saved for a resume. */
+    void cancelOtherTimer() {
         if (otherTimer != null) {
             otherTimer.cancel();
         }
-        // stopLoading runs on every endParse call, even when nothing is loading.
-        otherWebView.stopLoading();
-    }
-
-    /** parseFinished also ends a lookup that timed out, so a retry starts the episode again. */
-    @Override
-    void retryPlay() {
-        startPlay();
+        otherBudget = 0L;
+        otherRemaining = 0L;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        otherWebView.onPause();
+        // The countdown is halted with the page, so the lookup does not time out while the user is
+        // away; what was left of its budget is kept for onResume. A timer that already ran out or
+        // was cancelled leaves nothing to keep.
+        if (otherTimer != null && !parseFinished) {
+            long elapsed = SystemClock.elapsedRealtime() - otherStartedAt;
+            otherRemaining = Math.max(0L, otherBudget - elapsed);
+            otherTimer.cancel();
+        } else {
+            otherRemaining = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        otherWebView.onResume();
+        // A lookup interrupted by onPause continues with the time it had left, unless it ended in
+        // the meantime (an address was found or playback started).
+        if (otherRemaining > 0L && !parseFinished) {
+            startOtherTimer(otherRemaining);
+        }
+        otherRemaining = 0L;
     }
 
     @Override
     protected void onDestroy() {
-        // The same null check applies here. The second WebView is destroyed before super.onDestroy
-        // tears down the rest of the activity.
-        if (otherTimer != null) {
-            otherTimer.cancel();
-        }
+        // cancelOtherTimer makes the same null check here. The second WebView is destroyed before
+        // super.onDestroy tears down the rest of the activity.
+        cancelOtherTimer();
         otherWebView.destroy();
         super.onDestroy();
     }
